Every change to the drink product list redraws all of its rows. Loading one more page redraws products already on screen, and reloading an unchanged list does the same work again. Appending also grows whichever list the caller last handed over, so a caller's own data changes behind its back.

Only the rows that a change affects should be redrawn: the new rows at the end when appending, and the differing or shifted rows when replacing. Lists passed in should be left unmodified, and a missing list on creation or replacement should count as empty. Existing calls must keep working.

Both ways of updating this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again whatever really happened. The two methods know much more than that. One of them adds rows at the end and nowhere else, and the other holds the outgoing and the incoming list at the same moment. The information is there and is thrown away.

Appending is the simple half. With 20 products held and 10 more arriving, the present code adds them and announces a full change. The new code remembers the size before adding, 20, and calls notifyItemRangeInserted(20, 10). Rows 0 to 19 are not mentioned, so they have no reason to be bound again. An append with an empty list announces zero rows, which gives the RecyclerView nothing to do.

Replacing needs a comparison. RecyclerView already ships DiffUtil for this, so I prefer it to a hand-written loop over two lists, which would have to get insertions, removals and moves right by itself. Two beans stand for the same row when merchantStoreId and merchantProductId both match. Comparing the product id alone would be shorter, but the listener receives the store id as well, so a row that kept its product and changed its store would then report the wrong store after a tap.

Once two beans are matched, the only remaining value that a row draws or reports is merchantProductName. Take a held list of Latte and Mocha and a new list with the same ids but Mocha renamed to Iced Mocha. Today both rows are redrawn. With the comparison, provided the beans are new objects, row 0 is left alone and a single change is announced for position 1. If neither name differs, no change is announced at all.

A row that is left alone keeps the old bean as its tag, which deserves a thought because clicks read that tag. The old bean is only kept when store id, product id and name all equal those of the new one, and these are the three values passed to the listener. A tap therefore reports the same thing whichever of the two objects sits in the tag. The comment on bindItem should say so, since it currently implies that the holder always carries the current item.

There is a second tag that a naive comparison would break. bindItem stores the position on itemView, and that number is only refreshed by a bind. If a product is inserted at the top, the rows below move down without being bound, and their tags would be one too low. I therefore count a changed position as changed content. Going from Latte, Mocha to Espresso, Latte, Mocha announces an insertion at 0 and also rebinds the two shifted rows, so their tags become 1 and 2. That gives up part of the saving for insertions near the top, but it keeps a value that the full redraw keeps right today. Dropping the tag would be cheaper, but I have no grounds to assume that nothing reads it.

The comparison is only as good as the old list it starts from. At present the adapter holds the very list it was given, in the constructor and in setItems alike. If a caller cleared that list, refilled it and passed it in again, old and new would be one object and the comparison would find nothing to announce. If the caller altered it and then passed another list, the old size would no longer match what the RecyclerView has been told, and that kind of mismatch can end in an inconsistency exception. A private copy taken in both places removes both cases.

The copy also ends a side effect. When a caller passes a list of 2 products to setItems and then appends 3, the caller's own list has 5 entries today, because addAll runs on the shared object. With the copy it stays at 2 while the adapter holds 5. DrinkTypeFragment passes styleResultBean.result to the constructor, setItems and appendItems. That is probably a freshly parsed result each time, but it still has to be checked that nothing there counts on the result growing.

Copying the list does not copy the beans. A caller could rename a product inside a bean and hand the same bean in again, and then the old and the new name would be read from one object and always match. The full redraw picks such a rename up today. I treat an identical object as changed, so its row is bound again. Freshly built beans never meet this rule, so the usual reload keeps the whole benefit, and the rule only costs a bind where the comparison cannot be trusted.

Copying raises the question of null. The constructor currently accepts a null list and only fails once something asks for its size, so creating the adapter with null and calling setItems before that works. A plain copy would throw in the constructor and break that sequence. Counting a missing list as empty keeps it working, and it also means that setItems with null shows no rows instead of failing at the next count. appendItems keeps failing on null, as addAll does now.

Users may notice one visual difference. Targeted announcements let the item animator run, so inserted, removed and changed rows can animate where the full redraw simply replaces them. I consider that normal for a list like this. The comparison runs on the calling thread, which should be fine for the size a store's drink list probably has; a background differ would make getItemCount lag behind setItems, and DrinkTypeFragment does ask for that count.

A test should register an AdapterDataObserver and pin down the announcements: an append of 10 to 20 gives one insertion at 20, an equal reload with new beans gives none, and a rename gives one change at its position. It should also check that an insertion at the top rebinds the shifted rows, that the same bean renamed in place is announced, that a product moving to another store id is not taken for the same row, and that a list passed to setItems keeps its size after a later append.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's drink products by name in a RecyclerView and reports which one the user taps.
  * Each bound row carries its DrinkStyleBean as a tag on style_container. A click reads that tag
- * back and passes the store id, product id and product name to the registered listener. setItems
- * replaces the list, appendItems extends it, and each is followed by a full redraw.
+ * back and passes the store id, product id and product name to the registered listener. The
+ * adapter keeps its own copy of the list. setItems replaces it and redraws the rows that differ
+ * or shift, appendItems extends it and draws only the new rows at the end.
  */
 package com.briteren.curatoshare.adapter.vip;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briteren.curatoshare.R;
 import com.briteren.curatoshare.bean.vip.DrinkStyleBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DrinkStyleAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +33,7 @@
 
     public DrinkStyleAdapter(Context context, ArrayList<DrinkStyleBean> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     @Override
@@ -40,12 +43,14 @@
 
     /**
      * Only the product name is drawn. The tag and the click listener are set on every bind, so a
-     * recycled holder always speaks for its current item.
+     * recycled holder always speaks for its current item. A row that setItems leaves alone keeps
+     * its earlier bean, whose store id, product id and name equal those of the new one.
      */
     public void bindItem(@NonNull final DrinkStyleViewHolder viewHolder, int position) {
         viewHolder.container.setTag(R.id.item_data, items.get(position));
         viewHolder.container.setOnClickListener(view -> onItemClicked(view));
         viewHolder.nameView.setText(items.get(position).merchantProductName);
+        // DrinkStyleDiff has shifted rows bound again, so this position keeps up with the list.
         viewHolder.itemView.setTag(position);
     }
 
@@ -76,17 +81,33 @@
         return items.size();
     }
 
+    /**
+     * Replaces the list with a copy of the given one and redraws only the rows that differ or
+     * shift.
+     */
     public void setItems(ArrayList<DrinkStyleBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<DrinkStyleBean> replacement = copyOf(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DrinkStyleDiff(this.items, replacement));
+        this.items = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends into the list currently held, so that list must be non-null and able to grow.
+     * A missing list counts as one without products.
+     */
+    private static ArrayList<DrinkStyleBean> copyOf(ArrayList<DrinkStyleBean> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    /**
+     * Appends to the adapter's own copy, so no list passed in earlier grows. The given list must
+     * be non-null.
      */
     public void appendItems(ArrayList<DrinkStyleBean> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void setOnDrinkStyleClickListener(OnDrinkStyleClickListener listener) {
@@ -105,6 +126,50 @@
         }
     }
 
+    /**
+     * Compares two product lists. Store id and product id together identify a row.
+     */
+    private static class DrinkStyleDiff extends DiffUtil.Callback {
+
+        private final ArrayList<DrinkStyleBean> oldItems;
+        private final ArrayList<DrinkStyleBean> newItems;
+
+        DrinkStyleDiff(ArrayList<DrinkStyleBean> oldItems, ArrayList<DrinkStyleBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DrinkStyleBean oldBean = oldItems.get(oldPosition);
+            DrinkStyleBean newBean = newItems.get(newPosition);
+            return Objects.equals(oldBean.merchantStoreId, newBean.merchantStoreId)
+                    && Objects.equals(oldBean.merchantProductId, newBean.merchantProductId);
+        }
+
+        /**
+         * A shifted row counts as changed because it carries its position as a tag. So does a
+         * bean handed in twice, since it may have been altered in place.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DrinkStyleBean oldBean = oldItems.get(oldPosition);
+            DrinkStyleBean newBean = newItems.get(newPosition);
+            return oldPosition == newPosition && oldBean != newBean
+                    && Objects.equals(oldBean.merchantProductName, newBean.merchantProductName);
+        }
+    }
+
     public interface OnDrinkStyleClickListener {
         /**
          * Receives the three values taken from the tapped bean, in the order store id, product id,
